Round views can only have the same radius on all four corners. Layouts often need shapes such as a card with rounded top corners and a square bottom, or a tab rounded on one side only. Today that means dropping the round views and writing a drawable by hand. The delegate should let each corner have its own radius, both from layout attributes and from code. Corners given no radius of their own should keep following the uniform corner radius. Circles should keep drawing half their height on every corner. Views that do not use the new option should look exactly as they do now.

The delegate builds one GradientDrawable from a background color, a stroke and a radius. The radius always goes through shape.setCornerRadius(drawnRadius) in update(), so every corner gets the same value. The only inputs are the rv_cornerRadius attribute, setCornerRadius(int), and setRadius(int), which a circle calls with half its height on layout. No input reaches a single corner. GradientDrawable can already draw different radii per corner through setCornerRadii(float[]), so the limit is in the delegate, not in the platform.

The attribute lookup works by name. ATTRS lists the names, readAttributes resolves each one with getIdentifier against the app's package, sorts the found ids and reads them back with a switch on the entry name. This makes new attributes cheap to add. I add four names, rv_cornerRadius_TL, rv_cornerRadius_TR, rv_cornerRadius_BR and rv_cornerRadius_BL, plus four switch cases. An app that does not declare them gets an id of 0, so they are skipped, as the class comment already promises for every attribute. Any of them present also sets styled, so a view styled only through per-corner radii still gets the shape as its background.

For storage I use an int array in the order setCornerRadii expects: top-left, top-right, bottom-right, bottom-left. Named index constants keep the switch and the radius builder readable. Each slot starts at a sentinel, UNSET, which means "follow cornerRadius". I considered storing four plain ints that default to 0. That would make "not given" and "explicitly square" look the same. A layout that sets rv_cornerRadius to 8dp and only rv_cornerRadius_TL to 0 could then not be told apart from one that squares all corners. The sentinel keeps the uniform radius as the fallback for every corner that was not set.

The harder part is how per-corner radii combine with setRadius and resetRadius. Today drawnRadius holds either the configured radius or the layout-driven half-height. resetRadius is just setRadius(cornerRadius), so the delegate cannot tell "the view forced a radius" from "draw what is configured". With per-corner radii that distinction matters. A circle must put half its height on all four corners and ignore the per-corner values. A reset must go back to the per-corner shape, not to one uniform number. I add a radiusOverridden flag: setRadius sets it, resetRadius clears it. resetRadius no longer goes through setRadius. It assigns drawnRadius = cornerRadius itself, clears the flag, and updates only when styled, exactly as before.

The drawing logic moves into a small helper called from update(). If the radius is overridden, or no corner has its own value, it calls shape.setCornerRadius(drawnRadius), the same call update() makes today. Otherwise it builds an eight-float array and passes it to setCornerRadii. Each corner's value is written as both the x and the y radius. An UNSET slot is resolved to cornerRadius at that moment. Keeping drawnRadius in the uniform branch, rather than switching to cornerRadius, matters for one case. A circle whose corner radius changes before its first layout still draws exactly what it drew before. GradientDrawable drops its radius array when setCornerRadius is called, so switching between the two branches across updates leaves no stale per-corner state.

setCornerRadius keeps its contract. It stores the value and, for a non-circle, sets drawnRadius to it. It now also clears radiusOverridden, which matches today's behavior, where that assignment already replaced whatever setRadius had put in drawnRadius. For a circle both stay untouched, so the half-height survives. Corners that are UNSET pick up the new uniform value on the next update. That is the point of the fallback: calling setCornerRadius on a view with only its top-left corner customised changes the other three corners.

From code, I add setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft). The argument order matches the platform method so nobody has to remember two orders. A negative argument puts that corner back to UNSET, which gives callers a way to undo a per-corner value without a separate clear method. The setter applies the same circle rule as setCornerRadius and always calls update(), like the other setters, so using it also makes the shape the background.

I also add getCornerRadii(), which returns a fresh array with the effective configured radius of each corner, with UNSET already resolved. Returning a copy keeps callers from changing the delegate's state without an update. Resolving the values means callers never see the sentinel. In Kotlin it reads as a property without a setter, which is fine because the setter takes four arguments.

Existing callers are unaffected. The Kotlin widgets use delegate.cornerRadius, strokeColor, backgroundColor and strokeWidth as properties. The layouts call isCircle, isSquare, setRadius(height / 2) and resetRadius. None of these signatures change. With no per-corner value set, the uniform branch runs, so setRadius followed by resetRadius draws the same radii as today.

Take a view with rv_cornerRadius of 16px and nothing else. Today update() calls setCornerRadius(16). With the new code hasOwnCornerRadii is false, so it makes the same call. Now add rv_cornerRadius_BL and rv_cornerRadius_BR of 0. Today those names are not in ATTRS, so they are never read and all four corners are 16. With the new lines the slots become {UNSET, UNSET, 0, 0}. The radii array becomes 16,16,16,16,0,0,0,0: a card rounded on top and square at the bottom.

Now make that view a circle that is 40px high. On layout, setRadius(20) sets the flag and the uniform branch draws 20 on every corner, as a circle should. If the circle flag were off and the view called resetRadius, the flag would clear and the per-corner shape would come back, with top corners 16 and bottom corners 0. The old resetRadius would have produced a uniform 16 there.

One edge case I leave alone: a per-corner radius larger than half the view's size. GradientDrawable already clamps large radii its own way, and uniform radii have the same exposure today. Another: a value explicitly set to exactly cornerRadius still counts as "own", so it stays fixed when setCornerRadius changes later. That is the behavior an explicit value should have.

The comments need updating too. The class Javadoc gets the four new attributes and the circle rule. The drawnRadius comment becomes a description of the override. The setRadius and resetRadius docs now speak of all four corners and of the configured radii.

A test should cover three things. First, a delegate without per-corner values ends up with a single corner radius on the drawable. Second, setting one corner yields an eight-value array where the unset corners carry the uniform radius, and a later setCornerRadius changes only those. Third, setRadius beats per-corner values, resetRadius restores them, and setCornerRadii with a negative argument returns that corner to the fallback, as getCornerRadii reports.

@@ -16,16 +16,28 @@
  *
  * <p>Layout attributes (app namespace; each is optional and read only if the app declares it):
  * rv_backgroundColor, rv_strokeColor (colors), rv_strokeWidth, rv_cornerRadius (dimensions),
- * rv_isCircle (radius follows half the height, set by the view in onLayout) and rv_isSquare (the
- * view measures itself square). The shape replaces the view's background only once one of these
- * is given or a setter is called, so a round view without them keeps its own background.
+ * rv_cornerRadius_TL, rv_cornerRadius_TR, rv_cornerRadius_BR, rv_cornerRadius_BL (dimensions, one
+ * corner each; a corner without its own radius follows rv_cornerRadius),
+ * rv_isCircle (radius follows half the height on every corner, set by the view in onLayout) and
+ * rv_isSquare (the view measures itself square). The shape replaces the view's background only
+ * once one of these is given or a setter is called, so a round view without them keeps its own
+ * background.
  */
 public class RoundViewDelegate {
 
     private static final String[] ATTRS = {
             "rv_backgroundColor", "rv_strokeColor", "rv_strokeWidth", "rv_cornerRadius",
+            "rv_cornerRadius_TL", "rv_cornerRadius_TR", "rv_cornerRadius_BR", "rv_cornerRadius_BL",
             "rv_isCircle", "rv_isSquare"
     };
+
+    /** Corner slots, in the order GradientDrawable.setCornerRadii expects them. */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    /** A corner without its own radius follows cornerRadius. */
+    private static final int UNSET = -1;
 
     private final View view;
     private final GradientDrawable shape = new GradientDrawable();
@@ -34,8 +46,15 @@
     private int strokeColor = Color.TRANSPARENT;
     private int strokeWidth;
     private int cornerRadius;
-    /** The radius drawn: cornerRadius, or half the height for a circle. */
+    /** Per-corner radii in corner-slot order; UNSET follows cornerRadius. */
+    private final int[] cornerRadii = {UNSET, UNSET, UNSET, UNSET};
+    /**
+     * The uniform radius drawn on every corner while radiusOverridden (half the height for a
+     * circle), and otherwise when no corner has its own radius.
+     */
     private int drawnRadius;
+    /** Set by setRadius: draw drawnRadius on all corners instead of the configured radii. */
+    private boolean radiusOverridden;
     private boolean circle;
     private boolean square;
     private boolean styled;
@@ -90,6 +109,18 @@
                     case "rv_cornerRadius":
                         cornerRadius = a.getDimensionPixelSize(i, cornerRadius);
                         break;
+                    case "rv_cornerRadius_TL":
+                        cornerRadii[TOP_LEFT] = a.getDimensionPixelSize(i, 0);
+                        break;
+                    case "rv_cornerRadius_TR":
+                        cornerRadii[TOP_RIGHT] = a.getDimensionPixelSize(i, 0);
+                        break;
+                    case "rv_cornerRadius_BR":
+                        cornerRadii[BOTTOM_RIGHT] = a.getDimensionPixelSize(i, 0);
+                        break;
+                    case "rv_cornerRadius_BL":
+                        cornerRadii[BOTTOM_LEFT] = a.getDimensionPixelSize(i, 0);
+                        break;
                     case "rv_isCircle":
                         circle = a.getBoolean(i, false);
                         break;
@@ -109,12 +140,39 @@
         styled = true;
         shape.setColor(backgroundColor);
         shape.setStroke(strokeWidth, strokeColor);
-        shape.setCornerRadius(drawnRadius);
+        applyRadius();
         if (view.getBackground() != shape) {
             view.setBackground(shape);
         }
     }
 
+    private void applyRadius() {
+        if (radiusOverridden || !hasOwnCornerRadii()) {
+            shape.setCornerRadius(drawnRadius);
+            return;
+        }
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            float radius = cornerRadiusAt(corner);
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+        shape.setCornerRadii(radii);
+    }
+
+    private boolean hasOwnCornerRadii() {
+        for (int radius : cornerRadii) {
+            if (radius != UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int cornerRadiusAt(int corner) {
+        return cornerRadii[corner] == UNSET ? cornerRadius : cornerRadii[corner];
+    }
+
     public boolean isCircle() {
         return circle;
     }
@@ -124,19 +182,24 @@
     }
 
     /**
-     * Draws with this radius without changing the configured corner radius (a circle passes half
-     * its height here on every layout).
+     * Draws with this radius on all four corners without changing the configured corner radii (a
+     * circle passes half its height here on every layout).
      */
     public void setRadius(int radius) {
         drawnRadius = radius;
+        radiusOverridden = true;
         if (styled) {
             update();
         }
     }
 
-    /** Draws with the configured corner radius again. */
+    /** Draws with the configured corner radii again. */
     public void resetRadius() {
-        setRadius(cornerRadius);
+        drawnRadius = cornerRadius;
+        radiusOverridden = false;
+        if (styled) {
+            update();
+        }
     }
 
     public int getCornerRadius() {
@@ -147,8 +210,34 @@
         this.cornerRadius = cornerRadius;
         if (!circle) {
             drawnRadius = cornerRadius;
-        }
-        update();
+            radiusOverridden = false;
+        }
+        update();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. A negative value lets that corner follow the
+     * uniform corner radius again. A circle keeps drawing half its height on every corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[TOP_LEFT] = topLeft < 0 ? UNSET : topLeft;
+        cornerRadii[TOP_RIGHT] = topRight < 0 ? UNSET : topRight;
+        cornerRadii[BOTTOM_RIGHT] = bottomRight < 0 ? UNSET : bottomRight;
+        cornerRadii[BOTTOM_LEFT] = bottomLeft < 0 ? UNSET : bottomLeft;
+        if (!circle) {
+            drawnRadius = cornerRadius;
+            radiusOverridden = false;
+        }
+        update();
+    }
+
+    /** The radius each corner is configured with: top-left, top-right, bottom-right, bottom-left. */
+    public int[] getCornerRadii() {
+        int[] radii = new int[cornerRadii.length];
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            radii[corner] = cornerRadiusAt(corner);
+        }
+        return radii;
     }
 
     public int getBackgroundColor() {
